Server description files are sometimes parsed into the wrong values. When a field element is empty, such as an empty password tag, the bean receives the text of the previous field, plus the line break after it, instead of empty text. On top of that, every reader shares one text buffer. Two threads parsing server files at the same time can therefore mix their text into each other's fields. Each field should get exactly the text of its own element, and readers on different threads should never affect each other.

The parser is a SAX handler, and it keeps its text state in two places. The first is `sb`, a `private static StringBuilder`. The second is the instance field `content`. `startElement` empties `sb`. `characters` appends each piece of text to `sb` and copies the whole buffer into `content` every time. `endElement` then hands `content` to the matching setter on `serInfo` for `ipaddr`, `port`, `account`, `password` and `svctype`. So the value a field receives is whatever `content` held the last time `characters` ran, not necessarily the text of that element.

For a normal element that difference is invisible. `<ipaddr>10.0.0.5</ipaddr>` clears the buffer at the start tag, the parser reports "10.0.0.5", and the end tag stores "10.0.0.5". It goes wrong as soon as an element has no text. Take a file laid out one tag per line, with `<account>ftpuser</account>` followed on the next line by `<password></password>`. After `</account>` the parser reports the line break as character data. `characters` appends it, so `sb` becomes "ftpuser\n" and `content` becomes "ftpuser\n". The `<password>` start tag empties `sb` but leaves `content` alone. No character data arrives before `</password>`, so `endElement` calls `setPassword("ftpuser\n")`. The same happens with `<password/>`. A blank password, which is a plausible setting for an anonymous FTP account, silently turns into the account name with a trailing newline.

The root cause is that the value is read from a variable that lives longer than the element it is meant to describe. `content` is only ever written by `characters`. Nothing ties it to the element that is closing, so it carries over from whatever text came last, even whitespace between tags.

The second problem is the `static` on `sb`. Two background threads each build a `ServerReader` from a server file: the content-download thread and the feedback-score thread. They are threads, so they can quite probably run at once. Each has its own handler object and its own `serInfo`, but both append to and clear the same buffer. If thread A's start tag clears `sb` while thread B is halfway through an element, B loses the start of its text. If A's text lands in the buffer between B's start tag and B's `characters` call, B's field gets A's text mixed in. `StringBuilder` is not synchronized either, so concurrent appends can corrupt it outright. The class header even says plainly that every instance and any concurrent parse share the buffer. That is a statement of the hazard, not a design anyone needs. `sb` is private and only the parsing callbacks touch it. The static `readserverconfig` never uses it, so nothing depends on it being shared.

The fix I want has two parts. First, the buffer becomes a `final` instance field, so each reader owns its own and the header comment describes that instead. Second, the value of an element is taken at its closing tag from exactly the text gathered since its opening tag. `characters` goes back to only appending. `endElement` takes the buffer's contents once, empties the buffer, and stores the result in `content` before any of the setters run. A small private helper does the take-and-clear, so the rule reads as one named step, not two statements that could drift apart. After that, an element with no text yields "", and the trailing whitespace of a previous sibling can never reach a later field. It is cleared either by the next start tag or by the take at the next end tag.

I considered keeping `characters` as it is and only resetting `content` to null in `startElement`. That would fix the empty-element case by giving null instead of stale text, but it keeps the odd habit of rebuilding a String on every text chunk. It also still reads the value from a field written somewhere else, and leaves the shared buffer untouched. An empty element also has a real value, the empty string, and storing "" describes the file more faithfully than null. A caller comparing the password with an empty string, or sending it on, gets what the file says.

I also considered trimming the values while I am touching this. The existing comment on the `ipaddr` branch states that values are stored untrimmed. Callers may rely on exact text, for instance a password with leading or trailing spaces. Trimming is a separate decision, so I leave it alone and only adjust that comment to say the raw text is that of the element's own content.

Reading text only at the end tag still copes with text the parser splits into several pieces. That happens with entity references or long runs, where `characters` is called more than once per element. `<password>a&amp;b</password>` arrives as "a", "&" and "b". All three are appended to the per-instance buffer, and the end tag takes "a&b" in one go, exactly as the current code gives for that case. CDATA sections behave the same way.

There are edge cases. Whitespace between `</svctype>` and `</svrinfo>` is now taken at the `svrinfo` end tag and simply not used, because that branch only calls `setSerInfo`. Text before the first start tag is not reported by SAX, so the buffer always starts empty for a new parse. A field element that itself had child elements would lose the text before the child, because the child's start tag clears the buffer. The current code behaves that way too, and the format uses plain leaf elements, so I do not change it. A field tag appearing outside `svrinfo` still reaches a null `serInfo`, just as before. That is documented behaviour, and the catch-all in `reader` still reports it, so it stays outside this change.

Nothing visible to callers changes for well-formed files whose fields all have text. `new ServerReader(serverFile)` still parses in the constructor, and `getSerInfo()` still returns the last `svrinfo` bean. Only two results differ. Empty field elements now yield "" instead of the neighbour's text. Readers on different threads no longer corrupt each other's values. The constructor comment gains a sentence saying instances keep independent parse state, so callers know they may build readers on separate threads.

Here are the two examples side by side. For the one-tag-per-line file with `<account>ftpuser</account>` then `<password></password>`, the present code stores password "ftpuser\n", and the new code stores "". For `<svrinfo><ipaddr>10.0.0.5</ipaddr><port>21</port></svrinfo>`, both store ipaddr "10.0.0.5" and port "21", because there is no stray text to leak.

A test should parse a file with an empty password element, and another with a self-closing one, and check that the password is "" while the account stays "ftpuser". It should parse a field containing an entity and check that the whole value arrives. It should run two readers on different files from two threads many times and check that every bean has only its own file's values. One last check is that values with surrounding spaces inside their element keep those spaces, which pins down that nothing started trimming.

@@ -3,7 +3,9 @@
  * settings from a server into the stored sync configuration. Constructing a ServerReader
  * immediately runs reader, which feeds the file through a SAX parser with this object as handler;
  * startElement, characters and endElement then fill serInfo, which getSerInfo returns afterwards.
- * The text buffer sb is static, so every instance and any concurrent parse share it.
+ * The text buffer sb belongs to each instance and holds only the text of the element being read,
+ * so parses running on different threads cannot mix their values, and an empty element yields
+ * empty text instead of the text left over from the element before it.
  * readserverconfig does not depend on parsing: it loads the saved SyncLog, copies the fetched
  * values into it when the status matches, saves it and broadcasts a config change.
  */
@@ -40,10 +42,12 @@
 public class ServerReader extends DefaultHandler {
 
 	private static Map<String,String> map;
-	private static StringBuilder sb= new StringBuilder();
+	// Text collected since the current element opened; one buffer per instance so that readers
+	// on different threads never share it.
+	private final StringBuilder sb= new StringBuilder();
     private static  SyncLog synccofing;
 
-    private String content; // 暂时存储文本节点的值
+    private String content; // 暂时存储文本节点的值 (text of the element that just closed)
     private ServerInfoBean serInfo; // 解析得到的服务器信息
 
     private String code_id;
@@ -51,7 +55,8 @@
 
     /**
      * The bean is ready as soon as the constructor returns; parse failures are only printed, so
-     * getSerInfo may then return null or a partly filled bean.
+     * getSerInfo may then return null or a partly filled bean. Each instance keeps its own parse
+     * state, so readers may be built on separate threads at the same time.
      */
     public ServerReader(File file){
         reader(file.getAbsolutePath());
@@ -61,6 +66,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // 清空文本缓存，遇到开始标签<svrinfo>时新建对象
+        // Text gathered before this tag, such as whitespace between elements, belongs to no field.
     	sb.setLength(0);
         if (qName.equals("svrinfo")) {
             // A second svrinfo element replaces the earlier bean, so only the last one survives;
@@ -72,16 +78,22 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-    	content=sb.append(ch, start, length).toString();
+    	// Only collect here: a text node may arrive in several pieces, so the value is taken once
+    	// the closing tag is reached.
+    	sb.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // 根据结束标签把文本值写入serInfo
+        // The value is exactly the text collected since this element opened. It is taken and the
+        // buffer emptied here, so an empty element gives empty text rather than whatever the
+        // previous element or the whitespace after it left behind.
+        content = takeText();
         if (qName.equals("ipaddr")) {
-            // Values are stored as the raw, untrimmed text, and content is read only on these
-            // closing tags, so any other element name is ignored.
+            // Values are stored as the raw, untrimmed text of their own element, and content is
+            // used only on these closing tags, so any other element name is ignored.
             serInfo.setIpaddr(content);
         } else if (qName.equals("port")) {
             serInfo.setPort(content);
@@ -94,6 +106,16 @@
         } else if (qName.equals("svrinfo")) {
             setSerInfo(serInfo);
         }
+    }
+
+    /**
+     * Returns the text gathered for the element that is closing and empties the buffer, so the
+     * next element starts with nothing.
+     */
+    private String takeText() {
+        String text = sb.toString();
+        sb.setLength(0);
+        return text;
     }
 
     public ServerInfoBean getSerInfo() {
